Nested state bundles lose the class loader once restored from a parcel. The saved state is handed a class loader, but only the superclass data uses it. Each Bundle in `states` comes back from `Bundle.CREATOR` without one. A component that saved a custom Parcelable in its bundle can therefore fail when it reads that value back, because the framework loader cannot find the app's classes. This matters most after process death.

Restored bundles should resolve app classes through the loader the state was read with. When the one-argument path supplies none, they should use the app's own loader. Callers also need a public way, `applyClassLoader`, to point every nested bundle at a loader they choose later.

The constructor reads a count, then a string array of keys and a typed array of bundles. It pairs them by position into `this.states`. The bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and `classLoader` is used only in `super(parcel, classLoader)`. Bundle unparcels lazily: its contents stay raw until a value is first read, and that read uses whatever loader the bundle holds. Nothing here sets one. Each entry keeps the default, which in practice is probably the framework loader, and that loader cannot see the app's Parcelable classes.

The one-argument `createFromParcel` makes this worse. It passes null, so even the superclass gets no loader. If a caller wants the nested bundles to resolve app classes, it has to walk `states` and call `setClassLoader` on each one itself. Every component that stores a bundle here would have to remember that step. This class produces the bundles, so it is the natural place to prepare them.

My plan has two parts. First, a public final method walks the map and sets a given loader on every non-null bundle. It uses the same accessors `writeToParcel` already relies on: `map.I` for the entry count and `map.j(index)` for the bundle at a position. A null argument leaves the bundles untouched rather than resetting them to null, because clearing a loader is never what a caller means. Second, the constructor calls this method once the map is filled. It passes `classLoader` when one was given, and otherwise `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded the app's own classes.

One alternative is to set the loader inside the existing read loop, bundle by bundle. That would duplicate the null check and the `setClassLoader` call, and callers would still have no way to re-target the bundles later. With a single method, the constructor and outside callers share one code path. Another alternative is to change the one-argument creator so it passes the class's own loader to the constructor. That would also change what the superclass receives, which this task does not ask for. So `super` keeps getting exactly what it gets today, and the fallback applies only to the nested bundles.

I keep the parcel format exactly as it is. The count, keys and bundles are read and written in the same order, so the header's warning that the two methods must change together still holds, and state written by the present code reads back unchanged. `writeToParcel` needs no change, because a bundle's class loader is not written to the parcel. I do extend the header comment and the comment on `CREATOR` to say that the nested bundles now fall back to this class's loader while the superclass still sees null.

Edge cases: a null entry in `bundles` can occur if a null value was stored under some key. `writeTypedArray` writes it as null and `readTypedArray` returns null, so the method skips null values instead of dereferencing them. A count of zero gives an empty map and the loop does nothing. A negative count still throws NegativeArraySizeException at the first allocation, as the existing comment says, before the new call is reached. Setting a loader on a bundle that has already been unparcelled does no harm; it only affects values read lazily afterwards.

Take a parcel holding one entry, key "sheet", whose bundle contains an app-defined Parcelable, read through the one-argument `createFromParcel`. Today the superclass gets null, and `states.get("sheet")` is a bundle with no loader set. Its first `getParcelable` call probably fails with a class-not-found error. With the change, the superclass still gets null, but the bundle carries the app's loader and the Parcelable resolves. Now take the two-argument path with a loader L. Today L reaches only the superclass. Afterwards the "sheet" bundle also reports L through `getClassLoader()`.

A test should build a parcel by writing an instance through `writeToParcel`, rewind it, and read it back through both creator paths. In each case it should assert that every non-null restored bundle returns the expected loader from `getClassLoader()`: the supplied one on the two-argument path and the class's own on the one-argument path. It should also include a null bundle entry and check that construction still succeeds and the key still maps to null.

For `applyClassLoader`, a test should call it with a fresh loader and confirm that every bundle now reports it. It should also call it with null and confirm that the loaders stay as they were. Finally, a round trip through `writeToParcel` and the constructor should yield the same keys and bundle contents as before, which shows the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside its superclass data.
  * The constructor reads a count, a key array and a bundle array after super(parcel, classLoader).
  * writeToParcel writes them in that same order after the superclass data, so the two methods must
- * change together.
+ * change together. Restored bundles are given a class loader so Parcelables stored in them can be
+ * read back; callers can re-target them later with applyClassLoader.
  */
 package app.savestate;
 
@@ -14,7 +15,8 @@
 
 public final class ExtendableSavedState extends L1.a_2 {
     /**
-     * The one-argument createFromParcel passes a null class loader.
+     * The one-argument createFromParcel passes a null class loader. The superclass still receives that
+     * null, while the nested state bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -48,6 +50,27 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR leaves each bundle without a class loader, so custom Parcelables inside
+        // them could not be unparcelled later.
+        applyClassLoader(classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    /**
+     * Points every nested state bundle at the given class loader so Parcelables stored in them can
+     * be read back. A null loader leaves the bundles as they are.
+     */
+    public final void applyClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        B_2<String, Bundle> map = this.states;
+        int size = map.I;
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = map.j(index);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     public final String toString() {
